Automatic shift selection repeats work while it looks for the shift nearest to the current time. For every further candidate it parses the departure and take times of the best shift so far again, although that shift has not changed since it was last measured. Make the search parse each shift's times only once per pass, so long shift lists cost less, and keep the selected shift exactly as it is today.

In `findNearestShift`, each shift's `departureTime` and `takeTime` go through `DateUtil.minToTime` at the top of the loop. When a candidate passes the time test and `resultShift` is already set, the code builds `minTime` for the candidate and then derives `resultMinTime` from scratch. That takes two more `minToTime` calls on the strings of `resultShift`. Those strings were already parsed when that shift was the loop variable, so the answer is known and simply thrown away. The pass over the earlier shifts does the same. With n qualifying shifts, each pass makes 2(n - 1) redundant parses.

The cure is to remember the gap of the current best next to `resultShift`. I declare `resultMinTime` before the first loop and assign it wherever `resultShift` is assigned, so the two always describe the same shift. This means `minTime` has to be computed before the null check, because the first qualifying shift now needs its gap stored too. That costs one extra subtraction pair for that shift, but no extra parsing. Sorting the shifts or parsing them all into a separate list would also avoid the repetition, but either one allocates, and sorting makes the tie rule harder to see. Moving the `takeTimeValue` calculation inside the time test would save a little more. However, a malformed `takeTime` on a skipped shift would then no longer reach `minToTime`, and I do not want to change how bad data behaves.

The starting value of `resultMinTime` needs care. I initialise it from `recommendTimeValue`, which gives it the numeric type that `minToTime` returns, and it carries no meaning until a shift is chosen. It is only compared when `resultShift` is not null, and by then it has been overwritten. The second pass runs only when the first found nothing, so one variable serves both passes. The comparison stays a strict `<`, so on equal gaps the shift found first still wins.

Suppose the recommended value is 600, `takeTime` is empty, and the departures have the values 590, 630 and 660. The first pass skips 590 and takes 630. At 660 the present code computes a gap of 60, parses the 630 shift twice more to get 30 again, and keeps 630. The new code compares 60 with the stored 30 and keeps 630 without those two calls. With a recommended value of 900 and departures 600, 840 and 780, the second pass takes 600 with gap 300, replaces it with 840 at gap 60, and rejects 780 at gap 120. Today that involves four repeated parses, and afterwards none.

A test should pin the selected shift in both of these cases. It should also cover two shifts with equal gaps, where the first must win, and a shift whose `takeTime` is closer than its `departureTime`. A sequence in which the best shift is replaced more than once is the most useful case, because it would expose a stored gap that is not updated together with `resultShift`. The saving per call is modest, but it grows with the number of shifts and needs no new structure.

@@ -438,6 +438,8 @@
     ): SaleShiftResult? {
         var resultShift: SaleShiftResult? = null
         val recommendTimeValue = DateUtil.minToTime(recommendTime)
+        // Gap of resultShift, kept in step with it; meaningless while resultShift is null.
+        var resultMinTime = recommendTimeValue
         for (shift in shifts) {
             val departureTimeValue = DateUtil.minToTime(shift.departureTime ?: "00:00")
             val takeTimeValue =
@@ -445,25 +447,19 @@
             // Only departureTime decides whether a shift counts as not yet departed. takeTime only
             // affects the gap, which is why abs is needed on both sides.
             if (recommendTimeValue <= departureTimeValue) {
+                val minTime = Math.min(
+                    abs(recommendTimeValue - departureTimeValue),
+                    abs(recommendTimeValue - takeTimeValue)
+                )
                 if (resultShift != null) {
                     // 取时间差更小的
-                    val minTime = Math.min(
-                        abs(recommendTimeValue - departureTimeValue),
-                        abs(recommendTimeValue - takeTimeValue)
-                    )
-                    val resultDepartureTimeValue =
-                        DateUtil.minToTime(resultShift.departureTime ?: "00:00")
-                    val resultTakeTimeValue =
-                        DateUtil.minToTime((if (TextUtil.isEmptyString(resultShift.takeTime)) resultShift.departureTime else resultShift.takeTime) ?: "00:00")
-                    val resultMinTime = Math.min(
-                        abs(recommendTimeValue - resultDepartureTimeValue),
-                        abs(recommendTimeValue - resultTakeTimeValue)
-                    )
                     if (minTime < resultMinTime) {
                         resultShift = shift
+                        resultMinTime = minTime
                     }
                 } else {
                     resultShift = shift
+                    resultMinTime = minTime
                 }
             }
         }
@@ -476,25 +472,19 @@
                 // Every shift failed the first pass's test, so here each one is before the
                 // recommended value, and the one with the smallest gap wins.
                 if (recommendTimeValue > departureTimeValue) {
+                    val minTime = Math.min(
+                        abs(recommendTimeValue - departureTimeValue),
+                        abs(recommendTimeValue - takeTimeValue)
+                    )
                     if (resultShift != null) {
                         // 取时间差更小的
-                        val minTime = Math.min(
-                            abs(recommendTimeValue - departureTimeValue),
-                            abs(recommendTimeValue - takeTimeValue)
-                        )
-                        val resultDepartureTimeValue =
-                            DateUtil.minToTime(resultShift.departureTime ?: "00:00")
-                        val resultTakeTimeValue =
-                            DateUtil.minToTime((if (TextUtil.isEmptyString(resultShift.takeTime)) resultShift.departureTime else resultShift.takeTime) ?: "00:00")
-                        val resultMinTime = Math.min(
-                            abs(recommendTimeValue - resultDepartureTimeValue),
-                            abs(recommendTimeValue - resultTakeTimeValue)
-                        )
                         if (minTime < resultMinTime) {
                             resultShift = shift
+                            resultMinTime = minTime
                         }
                     } else {
                         resultShift = shift
+                        resultMinTime = minTime
                     }
                 }
             }
